The rule for when the brand grid ends with the "add more" tile is written out twice: once when the form loads and once when the multi-brand picker returns. If the limit or the tile's label changes in only one of them, the grid will behave differently after a pick than after a load. Keep that rule in a single place, with no visible change to the form.

Both the load response and the multi-brand result run the same few statements. If `lsBrand` holds fewer than three entries, they build a `MarketBrandBean`, give it the id "-1" and the label from `title_name_text_13_0`, and append it. Only the indentation and one comment differ. The limit of three, the marker id and the label therefore each live in both copies, which have to agree, and nothing in the code ties them together. A change to one would compile and look right until someone came back from the picker.

I want one private method, `addBrandPlaceholder`, that holds the size check and the construction of the tile and works on the `lsBrand` field. Both paths already have their brands in that field when they reach this step, so the method needs no parameter and no return value. The size check belongs inside it, because leaving it with the callers would keep the limit duplicated, and the limit is the part most likely to drift.

I considered folding in the two statements that follow, which create `LoveFilesBrandAdapter` and set it on `gv_brand`. I am leaving them where they are. Deciding which tiles exist and binding them to the grid are separate steps, and the branch for a single-brand result probably needs the binding without the placeholder. There the list may already end with the tile, and a combined method would append a second one whenever the count is below three. The new method has the same limitation, since it only counts entries and does not look for an existing "-1", so its comment should say that it expects a list of real brands only.

With two brands A and B from the server, the present check sees a size of 2, appends the placeholder, and the grid gets A, B and the "-1" tile. With three brands the check is false and the grid gets just those three. Through the shared method the results are identical: 2 is below 3 and one tile is added, while 3 is not and nothing happens. An empty list still becomes a single placeholder tile. Order is kept too, because the tile is still appended last and before the adapter is built.

No caller is affected. The web bridge in `JsInteration` opens this screen with a plain `Intent`, and the method is private. A test should pin both paths with zero, two and three brands, checking the final count, that at most one entry has the id "-1", and that it comes last. It should also confirm that the list is empty before the picker's brands are copied in, since a leftover placeholder would count towards the three.

@@ -165,13 +165,7 @@
                     }
                     tv_commit.setText(brandListBean.getData().getSubmit_text());
                     lsBrand = brandListBean.getData().getLike_brands();
-                    // Placeholder entry with id "-1" opens the multi-brand picker
-                    if (lsBrand.size() < 3) {
-                        MarketBrandBean marketBrandBean = new MarketBrandBean();
-                        marketBrandBean.setId("-1");
-                        marketBrandBean.setEnglish_name(getString(R.string.title_name_text_13_0));
-                        lsBrand.add(marketBrandBean);
-                    }
+                    addBrandPlaceholder();
                     loveFilesBrandAdapter = new LoveFilesBrandAdapter(mContext, lsBrand);
                     gv_brand.setAdapter(loveFilesBrandAdapter);
                     if (brandListBean.getData().getLike_parent_types().size() > 0) {
@@ -204,6 +198,20 @@
         });
     }
 
+    /**
+     * Appends the placeholder entry, whose id "-1" opens the multi-brand picker, when lsBrand holds
+     * fewer than three brands. Call it only while lsBrand contains real brands alone: it counts
+     * entries and does not look for a placeholder that is already there.
+     */
+    private void addBrandPlaceholder() {
+        if (lsBrand.size() < 3) {
+            MarketBrandBean marketBrandBean = new MarketBrandBean();
+            marketBrandBean.setId("-1");
+            marketBrandBean.setEnglish_name(getString(R.string.title_name_text_13_0));
+            lsBrand.add(marketBrandBean);
+        }
+    }
+
     private void setListener() {
         tv_channel1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,12 +356,7 @@
                 bus.setEnglish_name(brands.get(i).getEnglish_name());
                 lsBrand.add(bus);
             }
-            if (lsBrand.size() < 3) {
-                MarketBrandBean marketBrandBean = new MarketBrandBean();
-                marketBrandBean.setId("-1");
-                marketBrandBean.setEnglish_name(getString(R.string.title_name_text_13_0));
-                lsBrand.add(marketBrandBean);
-            }
+            addBrandPlaceholder();
             loveFilesBrandAdapter = new LoveFilesBrandAdapter(mContext, lsBrand);
             gv_brand.setAdapter(loveFilesBrandAdapter);
         } else if (requestCode == 22 && resultCode == 22 && selectPosition != -1) {
